When nothing is on record for a timetable key, the preference manager puts one made-up entry into the list it returns. Callers get no sign of this, so a class with no recorded preference looks the same as one with a single real entry. We want callers to be able to obtain just the entries the application service returned for a key, and to ask whether a given entry is the made-up one. Both answers must come from the data already cached, without extra service calls. The existing list, its contents and the attendance answers must stay as they are.

The method get does two jobs at once. It fetches what the application service has for a timetable key, and it makes sure the caller always receives at least one adapter to work with. The second job is done by building a KKbkst from the key, wrapping it in a KKbkstAdapter and putting it into the same list as real results.

The trouble is that this fact is forgotten as soon as it is known. Inside the list.isEmpty() branch the code knows the service had nothing. One statement after that branch it stores a plain list in the pool, and the pool type, a map from JikanPK to a list of KKbkstAdapter, has no room for anything else. Every later call for that key reads the stored list and learns nothing about where its element came from.

Take a key for which the service returns null. Under the present lines the null becomes an empty list, the branch runs, and get returns a list holding one adapter, call it D. Now take a key for which the service returns one real adapter, A. The branch is skipped and get returns a list holding A. In both cases the caller sees a list of size one, and no method on the manager says which case it is in.

A caller could try to guess by inspecting the adapter's contents, since the made-up KKbkst always starts with the same fixed constructor arguments. That is fragile. A real record may hold the same values, and a made-up one stops matching once a screen writes into it. Origin is something only the manager knows at load time, so the manager has to remember it.

Changing get so that it no longer fills in an entry would be the blunt answer, and I rule it out. JiknHenuKibouModel holds one of these managers and hands it out through getKKbkstManager, so code reached through that getter probably counts on finding a first element. The list from get therefore keeps the same contents, the same order and the same shared instance, and the new information comes through two additional questions.

The next choice is where to keep the origin. A separate set of keys beside the pool looks small, but it has to be kept in step with the pool. The pool is a FIFOMap, which by its name probably drops old entries at some size; I would have to check that. If it does, a parallel set would outlive the lists it describes. Storing one small object per key, which carries the list and its origin together, avoids the question: they appear, disappear and get cleared as a unit.

So the pool's value becomes a private PoolEntry with three fields: the list that get returns, the adapters the service returned, and the made-up adapter or null. The loading body moves under a private getEntry that returns the whole record, and get becomes a short read of its list field. The class is nested and private, so nothing outside the manager sees the new shape.

The service's own adapters are copied before the branch can add anything. Timing matters here, because the list passed on to callers is the live one and they may change it. If getLoadedList filtered that live list instead, an adapter a caller put there would be reported as something the service returned. With a copy taken at load time, getLoadedList keeps meaning what its name says until the pool is cleared. The copy is wrapped as unmodifiable, so a caller cannot mistake it for the editable list and lose its changes quietly.

The copy is shallow, and that is deliberate. The adapters in it are the same objects as those in the list from get, so a change made to adapter A itself shows through both. Only membership is frozen. A deep copy would need knowledge of KKbkstAdapter that the manager has no reason to hold, and it would break comparing the two lists element by element.

For the other question, isDefaultAdapter compares by reference. I do not want to rely on what equals does in KKbkstAdapter, and the question really is about one particular object. There is one trap: when the service did return something, the remembered adapter is null, and a bare reference comparison would answer true for a null argument. The method therefore first requires that a made-up adapter exists, and a null argument always gives false.

Rerunning the examples under the new lines: for the key with a null result, get still returns the list holding D, getLoadedList returns an empty list, and isDefaultAdapter answers true for D. For the key with A, get returns the list holding A, getLoadedList returns a list holding A, and isDefaultAdapter answers false for A. The two cases that look alike today are now told apart, and the result of get is the same in each.

If a screen fills in D and leaves it in the list, isDefaultAdapter still says true, because D did not come from the service, whatever it now contains. After clear, the next read builds a fresh record, so a D kept from before is no longer recognised and answers false, even if the service still has nothing. That fits a method which speaks about the current pooled data, and callers should ask with an adapter taken from the current list.

Both new questions go through getEntry, so whichever is asked first for a key does the loading and the others reuse it. The comment in clear speaks only of the next get calling the service again, which becomes too narrow, so it should say the next read. The file header also describes the pool as holding just the list and needs to mention the origin. As the header says, getSyukkhkn reads through get, so its answers rest on the same list as today.

A test should replace the service obtained from ApplicationServiceRegistry with a stub and cover a null result, an empty list and a list with real adapters, checking all three reads in each case. It should count calls to the stub, so that asking all three questions for one key fetches the list once, and fetches it again after clear. It should also add an adapter to the list from get and confirm that getLoadedList does not pick it up, that getLoadedList refuses modification, and that isDefaultAdapter gives false for null on a key with real data.

@@ -3,8 +3,10 @@
  * answers per-room attendance questions from that list. The first get for a key loads the list,
  * turns a null result into an empty list, and adds one default entry built from the key when the
  * list is empty. It then stores the list in the pool, so later calls for that key reuse it without
- * calling the service again. getSyukkhkn reads through get and so uses the same pool; clear
- * empties it so lists are loaded again.
+ * calling the service again. Beside the list, the pool remembers which adapters the service
+ * returned and which one was added as the default, so getLoadedList and isDefaultAdapter can tell
+ * them apart. getSyukkhkn reads through get and so uses the same pool; clear empties it so lists
+ * are loaded again.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util.kibou;
 
@@ -20,6 +22,7 @@
 import com.belnonex.campus.system.jikan.jikn.henu.bean.adapter.KKbkstAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 	/** アプリケーションサービス */
 	private final JiknHenuAppService appService = ApplicationServiceRegistry.getServiceObject(JiknHenuAppService.class);
 
-	/** 時間割PKごとのKKbkstAdapterリストのマップ */
-	private final Map<JikanPK, List<KKbkstAdapter>> pool = new FIFOMap<JikanPK, List<KKbkstAdapter>>();
+	/** 時間割PKごとの取得結果（KKbkstAdapterリストとその由来）のマップ */
+	private final Map<JikanPK, PoolEntry> pool = new FIFOMap<JikanPK, PoolEntry>();
 
 	/**
 	 * 時間割PKに対応するKKbkstAdapterのリストを取得する。<br>
@@ -41,11 +44,46 @@
 	 * 取得結果がnullの場合は空のリストとし、<br>
 	 * 空の場合は時間割PKを元にしたKKbkstを1件作成してリストに追加する。<br>
 	 * 取得したリストはプール（既取得データを保持するマップ）に設定する。<br>
+	 * 作成して追加した1件かどうかは{@link #isDefaultAdapter(JikanPK, KKbkstAdapter)}で判定できる。<br>
 	 * </p>
 	 * @param jikanPK 時間割PK
 	 * @return KKbkstAdapterのリスト
 	 */
 	public List<KKbkstAdapter> get(JikanPK jikanPK) {
+		// The stored list instance itself is returned, so any change a caller makes to it stays in
+		// the pool for later calls.
+		return this.getEntry(jikanPK).list;
+	}
+
+	/**
+	 * アプリケーションサービスから取得したKKbkstAdapterのみのリストを取得する。<br>
+	 * 取得結果がなかった場合は空のリストを返す。<br>
+	 * {@link #get(JikanPK)}のリストに対する後からの追加・削除は反映されない。<br>
+	 * @param jikanPK 時間割PK
+	 * @return 取得したKKbkstAdapterのリスト（変更不可）
+	 */
+	public List<KKbkstAdapter> getLoadedList(JikanPK jikanPK) {
+		return this.getEntry(jikanPK).loaded;
+	}
+
+	/**
+	 * 取得結果が空のために作成して追加した1件かどうかを判定する。<br>
+	 * @param jikanPK 時間割PK
+	 * @param adapter 判定対象のKKbkstAdapter
+	 * @return 作成して追加した1件の場合はtrue
+	 */
+	public boolean isDefaultAdapter(JikanPK jikanPK, KKbkstAdapter adapter) {
+		KKbkstAdapter defaultAdapter = this.getEntry(jikanPK).defaultAdapter;
+		// Compared by reference: the question is about this one object, not about equal contents.
+		return defaultAdapter != null && defaultAdapter == adapter;
+	}
+
+	/**
+	 * 時間割PKに対応する取得結果をプールから取得する。存在しない場合は読み込む。<br>
+	 * @param jikanPK 時間割PK
+	 * @return 取得結果
+	 */
+	private PoolEntry getEntry(JikanPK jikanPK) {
 
 		// プールに未作成の場合
 		if (! this.pool.containsKey(jikanPK)) {
@@ -57,6 +95,11 @@
 				list = new ArrayList<KKbkstAdapter>();
 			}
 
+			// Copied before the default entry can be added, so it holds only what the service
+			// returned.
+			List<KKbkstAdapter> loaded = Collections.unmodifiableList(new ArrayList<KKbkstAdapter>(list));
+			KKbkstAdapter defaultAdapter = null;
+
 			// 読み込んだものが空の場合
 			if (list.isEmpty()) {
 				// 時間割PKを元にKKbkstを作成
@@ -66,15 +109,13 @@
 				KKbkst kKbkst = new KKbkst(kKbkstPK, "", 1);
 				// The default adapter gets an empty list for its second argument, and its third
 				// argument is fetched from the service for the same timetable key.
-				KKbkstAdapter adapter = new KKbkstAdapter(kKbkst, new ArrayList<>(), this.appService.getKKhkstList(jikanPK));
+				defaultAdapter = new KKbkstAdapter(kKbkst, new ArrayList<>(), this.appService.getKKhkstList(jikanPK));
 				// リストにadd
-				list.add(adapter);
+				list.add(defaultAdapter);
 			}
 			// プールに設定
-			this.pool.put(jikanPK, list);
+			this.pool.put(jikanPK, new PoolEntry(list, loaded, defaultAdapter));
 		}
-		// The stored list instance itself is returned, so any change a caller makes to it stays in
-		// the pool for later calls.
 		return this.pool.get(jikanPK);
 	}
 
@@ -121,7 +162,28 @@
 	 * プール（既取得データを保持するマップ）を初期化する。<br>
 	 */
 	public void clear() {
-		// The next get for any key calls the application service again.
+		// The next read for any key calls the application service again.
 		this.pool.clear();
 	}
+
+	/**
+	 * 1つの時間割PKに対する取得結果<br>
+	 */
+	private static class PoolEntry {
+
+		/** 呼び出し元に渡すリスト */
+		private final List<KKbkstAdapter> list;
+
+		/** アプリケーションサービスから取得したもののみのリスト（変更不可） */
+		private final List<KKbkstAdapter> loaded;
+
+		/** 作成して追加した1件（追加していない場合はnull） */
+		private final KKbkstAdapter defaultAdapter;
+
+		PoolEntry(List<KKbkstAdapter> list, List<KKbkstAdapter> loaded, KKbkstAdapter defaultAdapter) {
+			this.list = list;
+			this.loaded = loaded;
+			this.defaultAdapter = defaultAdapter;
+		}
+	}
 }
